The notification test changes the static `Config.PLAYER_PREV_NEXT` and `Config.PLAYER_SUBTITLE` and puts them back by hand. If anything throws in between, the changed value stays for every later test in the same run, and the failures then show up in the wrong places.

The prev/next flag is also "restored" to a hard-coded `true` rather than to the value it had before the test. A configuration where that flag starts off would end up with it switched on.

Every test should leave `Config` exactly as it found it, whether it passes or fails.

`host` already treats static state as shared between tests. It clears `RadioManager.instance`, `RadioManager.service` and `EventBus.defaultInstance` by reflection before each test, because Robolectric reuses its sandbox class loader and keeps static fields alive from one test to the next. `Config` gets no such care, yet `notificationButtonsReachTheService` writes two of its statics. It sets `PLAYER_PREV_NEXT` to false around `notification.startNotify(PLAYING)`, and it sets `PLAYER_SUBTITLE` to "News" around `notification.updateNotify()`.

The restoring is done by plain assignments after those calls, so it has two weaknesses.

First, nothing guarantees the assignments run. If `startNotify` throws, the flag stays false. The test fails there, which is correct. But every test that runs afterwards in the same sandbox then builds its notification without prev and next buttons, so indices passed to `press` land on different actions. The same holds for the subtitle if `updateNotify` throws.

Second, the flag is put back as the literal `true`, not as the value read before the change. It is probably true by default, since the first half of the test presses index 2 and expects next to move progress. But the line assumes that default instead of preserving it. The subtitle, by contrast, is already saved into a local before it is changed.

I want one mechanism that covers both fields in every outcome. The obvious local option is to wrap each change in try/finally, as the code around it almost invites. That fixes only the two calls it wraps, and it has to be repeated by hand the next time a test touches `Config`.

Instead I capture the original values in instance fields, `prevNext` and `subtitle`. Their initialisers run when the runner constructs the test instance inside the sandbox, before any test body runs. I then add an `@After` method, `restoreConfig`, that writes both values back. JUnit runs `@After` methods even when the test body throws, so a failure anywhere in the test no longer leaks the change. This needs an import of `org.junit.After`, next to the existing `org.junit.Test`.

Inside the test I keep the restores where they are, because the order matters. The comment before the last `press(1)` says index 1 stops playback in the notification made with the flag off. `updateNotify` then reads the subtitle with the flag already back on, as it does today. So `Config.PLAYER_PREV_NEXT = true` becomes `Config.PLAYER_PREV_NEXT = prevNext`. The local `String subtitle = Config.PLAYER_SUBTITLE` goes away, since the field now holds that same value and the later `Config.PLAYER_SUBTITLE = subtitle` resolves to the field. The in-test restores keep the test's own behaviour. The `@After` method is the safety net for the failure path.

Two examples. Suppose the flag starts as true and everything passes. Today the flag ends true and the subtitle ends as it began. With the change the result is the same, and `restoreConfig` rewrites values that already match.

Now suppose `startNotify(PLAYING)` throws. Today the test stops with the flag left false, and the next test run in the sandbox inherits false. With the change, `restoreConfig` sets it back to the captured value, true, before the next test is constructed.

Finally, suppose a configuration where the flag starts as false. Today the test ends by forcing it to true. With the change it ends false, as it began.

Some edge cases remain. Other tests never write `Config`, so for them the `@After` method only reassigns unchanged values. `start` compares the screen against `Config.PLAYER_TITLE` and `Config.PLAYER_SUBTITLE` themselves, so it would have read a leaked "News" consistently rather than failing. That is exactly why such a leak would go unnoticed without this change.

No assertion is removed or loosened. The asserted statuses, the "News" text check and the final STOPPED, null-notification and `isStoppedBySelf` checks stay as they are.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +49,12 @@
     private ServiceController<RadioService> controller;
     private RadioService service;
     private RadioManager manager;
+    /**
+     * The Config values that tests change, as they stood when this test was created. Robolectric
+     * keeps static fields between tests in the same sandbox, so restoreConfig puts these back.
+     */
+    private final boolean prevNext = Config.PLAYER_PREV_NEXT;
+    private final String subtitle = Config.PLAYER_SUBTITLE;
 
     @Subscribe
     public void onStatus(String status) {
@@ -86,6 +93,15 @@
         manager.playOrPause(URL);
         // 1000 ms covers the 500 ms delay, so LOADING and then PLAYING are recorded.
         idle(1000);
+    }
+
+    @After
+    public void restoreConfig() {
+        // host clears the RadioManager and EventBus statics before each test, but nothing clears
+        // Config, so a test that fails between changing it and putting it back would leave the
+        // change to every test that follows.
+        Config.PLAYER_PREV_NEXT = prevNext;
+        Config.PLAYER_SUBTITLE = subtitle;
     }
 
     private static void idle(long ms) {
@@ -181,10 +197,11 @@
         MediaNotificationManager notification = new MediaNotificationManager(service);
         Config.PLAYER_PREV_NEXT = false;
         notification.startNotify(PLAYING);
-        Config.PLAYER_PREV_NEXT = true;
+        // Puts back the value the test started with, which need not be true. restoreConfig does
+        // the same if startNotify throws.
+        Config.PLAYER_PREV_NEXT = prevNext;
         // Rebuilding the content view of the notification made with the flag off must not throw.
         Notification.Builder.recoverBuilder(service, shown()).createContentView();
-        String subtitle = Config.PLAYER_SUBTITLE;
         Config.PLAYER_SUBTITLE = "News";
         // updateNotify reads the subtitle again, as the asserted text shows.
         notification.updateNotify();
